The property life of a call list entry is settled once, while the object is being constructed. Any entry whose sale or lease life is filled in afterwards keeps none, so it yields no property to open.

Reading it should always reflect the entry's current links. When both lives are linked but only the lease id is set, the lease life should be used, so that the details agree with the sale flag. A life assigned by hand should still win, and assigning null should return to the links. The sale flag itself and the process request stay as they are.

The trouble starts in the init block. It draws the random persistentId and then sets propertyLife to saleLife, or to leaseLife when there is no sale life. That happens exactly once, at the moment the object is constructed. On a plain instance both links are still null then, so propertyLife becomes null, and nothing in the property itself revisits the choice when a link arrives later.

That matters because getPropertyLifeToBaseProperty gives up as soon as propertyLife is null. The detail view passes its result to showPropertyScreen, so an entry with a perfectly good sale life can end up with no property to open. The generated Realm proxy creates unmanaged copies with the plain constructor, and the contact list view model builds entries the same way, so this is an ordinary route into the class. Managed entries probably escape, since the row is likely attached by the time init runs, but even they hold whatever was linked at that moment and miss later changes.

Take an entry built with the constructor, then given saleLifeId 12 and a saleLife whose propertyId is 340. Under the present lines propertyLife was fixed at null before either value was set, so getPropertyLifeToBaseProperty returns null. With the choice made on reading, propertyLife is that sale life, and the result is a Property with id 340, saleLifeId 12, leaseLifeId 0 and sale true.

So I want propertyLife to work out its value in its getter. The alternative the code suggests is to give saleLife and leaseLife custom setters that refresh it. I decide against that: those two are persisted fields, Realm fills them through its own accessors, and I would have to be sure that every such path runs my setter. A getter depends on nothing except the values present when someone asks. Asking each caller to assign propertyLife after filling the links would only spread the same omission around.

The property has to stay a var, because other code may assign it, and an assigned life should keep winning over the links. I therefore keep the backing field for assigned values and fall back to the links only when it is null. One consequence deserves to be explicit: assigning null used to leave propertyLife null, and now it means going back to the links. I think that is the sensible reading of clearing an override, and the property comment should say so. The field stays under the Ignore annotation, so the persisted fields do not change.

While the choice moves, its order needs attention too. Today saleLife always comes first, whereas the sale flag is computed from saleLifeId > 0. Those two can disagree. With saleLifeId 0, leaseLifeId 7 and both lives linked before the choice is made, the present expression picks the sale life, yet the resulting property says sale false and carries lease id 7. Letting the ids guide the choice gives the lease life with the same sale false and lease id 7, so the details and the flag describe one thing.

The rule I settle on is small. A positive saleLifeId makes it a sale entry whatever the lease id holds, which matches how the flag already behaves. Only when saleLifeId is not positive and leaseLifeId is positive does the lease link come first. With both ids at 0 the old order, sale then lease, remains. In every case the other link is still used if the preferred one is missing, because an entry that produces a property from its only link today should not suddenly lose it.

I leave the sale flag tied to saleLifeId alone. It is tempting to report true when both ids are 0 and a sale life is linked, but the comment on the function states that 0 gives false, and callers may act on the flag together with the id. Turning it on beside a sale id of 0 could send them looking for a sale that has no id. The same comparison will serve both the flag and the choice of link, so the two cannot drift apart.

The conversion function needs a small rewrite for the new getter. It currently checks propertyLife for null and then reads it twice more with a non-null assertion. Once reading follows live links, those reads could in principle see different values, so I read it once into a local and return null if there is nothing. The copy and the propertyId then come from the same life. The comments on the property and on this function have to change as well, since null will mean neither assigned nor linked.

There is a cost on managed entries: reading propertyLife now touches Realm each time, so it has to happen on the entry's own thread while its Realm is open. The life captured today is probably a managed object with the same restriction once its fields are read, so I accept that. In return, a link that is cleared or replaced shows up on the next read. It still has to be checked that copyTo handles an unmanaged life as well as a managed one.

Tests should pin the late link first: construct, link a sale life, and expect its propertyId and sale true with id 12. Next come both lives linked under ids 0 and 7, expecting the lease life, and both ids at 0, expecting the sale life with sale false. A lease id with only a sale life linked should still give that life. Last, an assigned life should win over a link, assigning null should bring the link back, and an entry with nothing linked or assigned should still return null.

@@ -1,7 +1,8 @@
 /*
  * Stores one call list entry in Realm, linked to a list, contact, sale or lease life and note.
  * Each new instance draws a random persistentId as its primary key, and toBasicInstance copies
- * that key along with the list and server ids.
+ * that key along with the list and server ids. The property life of an entry is worked out from
+ * its sale and lease links each time it is read, for stored and unmanaged entries alike.
  */
 package com.peldarix.vaultre.data
 
@@ -25,6 +26,11 @@
     var originalId = 0L
     var listId = 0L
     var listPersistentId: String? = null
+    /**
+     * Together with leaseLifeId this says what the entry is about. A positive value here makes it
+     * a sale entry, whatever leaseLifeId holds. When only leaseLifeId is positive it is a lease
+     * entry, and when both are 0 only the linked lives are left to go by.
+     */
     var saleLifeId = 0L
     var leaseLifeId = 0L
     var noteId = 0L
@@ -40,14 +46,18 @@
     var note: Note? = null
     var jsonPayload: String? = null
     /**
-     * Not persisted by Realm, so it only holds a value in memory on this instance.
+     * The sale or lease life this entry is about. Reading it follows the current links and ids, so
+     * a life that is linked after construction is picked up.
+     *
+     * An assigned value wins over the links until null is assigned. It is not persisted by Realm,
+     * so it is only held in memory on this instance.
      */
     @Ignore
     var propertyLife: CallListPropertyLife? = null
+        get() = field ?: linkedPropertyLife()
 
     init {
         persistentId = UUID.randomUUID().toString()
-        propertyLife = saleLife ?: leaseLife
     }
 
     fun toProcessRequest(): Map<String, Any?> {
@@ -68,18 +78,17 @@
     }
 
     /**
-     * Returns null when no propertyLife is set. The sale flag depends only on saleLifeId: 12 gives
-     * true, and 0 gives false.
+     * Returns null when a property life is neither assigned nor linked. The sale flag depends only
+     * on saleLifeId: 12 gives true, and 0 gives false.
      */
     fun getPropertyLifeToBaseProperty(): BaseProperty? {
-        if (propertyLife == null) {
-            return null
-        }
-        val property = propertyLife!!.copyTo(Property::class.java)
-        property.id = propertyLife!!.propertyId
+        // Read once, because every read of propertyLife follows the links again
+        val life = propertyLife ?: return null
+        val property = life.copyTo(Property::class.java)
+        property.id = life.propertyId
         property.saleLifeId = saleLifeId
         property.leaseLifeId = leaseLifeId
-        property.sale = saleLifeId > 0
+        property.sale = isSaleEntry()
         return property
     }
 
@@ -101,4 +110,27 @@
         }
         return payload
     }
+
+    /**
+     * Picks the linked life that matches the ids. The other link is only used when the matching
+     * one is missing, and null means that nothing is linked.
+     */
+    private fun linkedPropertyLife(): CallListPropertyLife? {
+        if (isLeaseEntry()) {
+            return leaseLife ?: saleLife
+        }
+        // Sale entries and entries without any life id look at the sale link first
+        return saleLife ?: leaseLife
+    }
+
+    private fun isSaleEntry(): Boolean {
+        return saleLifeId > 0
+    }
+
+    /**
+     * A sale id takes precedence, so an entry with both ids is not a lease entry.
+     */
+    private fun isLeaseEntry(): Boolean {
+        return !isSaleEntry() && leaseLifeId > 0
+    }
 }
